Reading the crash-report flag does its work in the wrong place and at the wrong time. The stored value is looked up on whatever thread asks for it, often the main thread, and at the moment the request is built rather than when it runs. A request built before the flag is turned on still reports it off when it runs. Worse, it then puts that old value back into the in-memory copy, so every later read is wrong until restart. Reads should happen in the background when they run, and a read must never undo a write that succeeded.

Today `getCrashReportsEnabled` picks its value in the method body. It takes `crashReportsEnabled` if that is set, or calls `preferenceStore.getBoolean("SP_CRASH_REPORTS_ENABLED", false)`. Then it wraps the result in `Single.just`. The comment there says so: the value is read on the caller's thread when the method is called, and the io transformer only moves the emission and the caching. So the storage read runs wherever the caller is, which on this platform is often the main thread. The scheduler transformer does nothing for it.

The second issue is timing, and it causes real damage. The `doOnSuccess` step writes the emitted value back into `crashReportsEnabled`. Suppose the store holds false and the cache is null. A caller builds Single A, and false is captured right then. Next, `setCrashReportsEnabled(true).blockingAwait()` runs. It writes true to the store and sets the cache to true. Then A is subscribed. It emits false, and `cacheCrashReportsEnabled(false)` overwrites the cache. From then on every `getCrashReportsEnabled()` returns the cached false, while the store says true. The data is fine, but the instance keeps lying until it is rebuilt.

With the new lines, the same sequence goes differently. A is built from `Single.fromCallable`, so it reads nothing until it is subscribed. By then the set has finished and the cache holds true, so A emits true and the cache stays true. A fresh instance over an empty store still reads the default and emits false. An instance over a store holding true emits true. That is exactly what the existing test expects of two fresh instances, before and after a set.

Deferring the read fixes the thread and the stale capture. It does not fully close the overwrite race on its own, though. A read that has just fetched false from the store could be overtaken by a write that stores true and caches it. The read would then cache false. I can't put the caching back into `doOnSuccess`, because emission happens after the read with no ordering against the setter. So the read and the cache fill happen together inside one private method under a single lock. The setter's store write and cache update take the same lock, so a read either runs fully before the write or fully after it. The setter works out `saved` inside the lock and calls the emitter outside it. That way no subscriber code ever runs while the lock is held. The error path and its message text stay exactly as they are, and on failure the cache is still left alone.

I considered a simpler option: making the field volatile and keeping `doOnSuccess`. That fixes visibility across the io thread and the caller, but not the lost update. A check-then-act on the cache needs mutual exclusion, not just visibility.

`cacheCrashReportsEnabled` no longer has a caller once caching moves into the read, and it is private, so it goes. The key literal appears in both the read and the write. I pull it into a private constant alongside the default. That makes it obvious both paths use the same stored key, and the stored key itself does not change. The exception message keeps its literal text, so nothing that shows or matches it changes.

Edge cases: the application wires the repository with a preferences store built in its own startup code. Any exception from `getBoolean` now arrives as `onError` on the Single instead of being thrown out of `getCrashReportsEnabled()` itself, which is the more natural place for it. `blockingGet` still returns the value synchronously, so the existing tests keep passing. The class header comment describes the getter as returning the copy or the stored value and caching what it emits. It has to be rewritten to say the read happens at subscription on the io scheduler, under a lock shared with the setter.

A test worth adding builds the Single before calling `setCrashReportsEnabled(true).blockingAwait()` and then asserts that `blockingGet()` gives true. It should also assert that a second `getCrashReportsEnabled()` afterwards is still true. Both assertions fail today.

@@ -1,8 +1,10 @@
 /*
  * Stores the crash-report flag in Preferences under SP_CRASH_REPORTS_ENABLED and keeps an
  * in-memory copy. The setter writes on the io scheduler and updates the copy only after a
- * successful write. The getter returns the copy or, if it is unset, the stored value, defaulting
- * to false, and caches what it emits.
+ * successful write. The getter reads when it is subscribed, also on the io scheduler: it returns
+ * the copy or, if it is unset, the stored value, defaulting to false, and caches what it reads.
+ * Reads and writes of the store and the copy share one lock, so a read that started before a
+ * write cannot overwrite the written value in the copy.
  */
 package com.daltanor.chromaconfigurator.repositories;
 
@@ -15,7 +17,14 @@
 
 public class CrashReportRepositoryImpl implements CrashReportRepository {
 
+    private static final String CRASH_REPORTS_ENABLED_KEY = "SP_CRASH_REPORTS_ENABLED";
+    private static final boolean CRASH_REPORTS_ENABLED_DEFAULT = false;
+
     private Preferences preferenceStore;
+    /**
+     * Guards the store access and crashReportsEnabled together.
+     */
+    private final Object lock = new Object();
     /**
      * Boxed so that null means neither read nor written yet.
      */
@@ -34,9 +43,15 @@
 
     private void persistCrashReportsEnabled(boolean enabled, CompletableEmitter emitter) throws Exception {
         // The cache changes only when the write reports success; on failure it keeps its old
-        // value.
-        if (preferenceStore.setBoolean("SP_CRASH_REPORTS_ENABLED", enabled)) {
-            crashReportsEnabled = enabled;
+        // value. The write and the cache update happen under the lock, the emission outside it.
+        boolean saved;
+        synchronized (lock) {
+            saved = preferenceStore.setBoolean(CRASH_REPORTS_ENABLED_KEY, enabled);
+            if (saved) {
+                crashReportsEnabled = enabled;
+            }
+        }
+        if (saved) {
             emitter.onComplete();
         } else {
             emitter.onError(new Exception("Error saving SP_CRASH_REPORTS_ENABLED setting in SharedPreferences"));
@@ -45,23 +60,21 @@
 
     @Override
     public Single<Boolean> getCrashReportsEnabled() {
-        // The value is read when this method is called, on the caller's thread. The io transformer
-        // only moves the emission and the caching.
-        boolean enabled;
-        if (crashReportsEnabled != null) {
-            enabled = crashReportsEnabled;
-        } else {
-            enabled = preferenceStore.getBoolean("SP_CRASH_REPORTS_ENABLED", false);
-        }
-
+        // The value is read when the Single is subscribed, on the io scheduler, so a Single built
+        // before a successful set still emits the new value.
         return Single
-                .just(enabled)
-                .doOnSuccess((Boolean persistedEnabled) -> cacheCrashReportsEnabled(persistedEnabled))
+                .fromCallable(() -> readCrashReportsEnabled())
                 .compose(SchedulerTransformers.singleSubscribeIoTransformer());
-
     }
 
-    private void cacheCrashReportsEnabled(Boolean persistedEnabled) throws Exception {
-        crashReportsEnabled = persistedEnabled;
+    private Boolean readCrashReportsEnabled() throws Exception {
+        // Reading the store and filling the cache happen under the same lock as the setter's
+        // write, so a read cannot cache a value older than a completed write.
+        synchronized (lock) {
+            if (crashReportsEnabled == null) {
+                crashReportsEnabled = preferenceStore.getBoolean(CRASH_REPORTS_ENABLED_KEY, CRASH_REPORTS_ENABLED_DEFAULT);
+            }
+            return crashReportsEnabled;
+        }
     }
 }
